Saving profile changes does not always tell the truth about what happened. If the server's reply parses to nothing, the screen still says "Your details have been updated" and navigates away, although nothing was stored. If the server fails without a readable JSON message, the user sees no feedback at all and is left guessing. Save can also be tapped again while a request is running, which sends duplicate updates and can navigate back twice. Each tap should produce exactly one request and one truthful outcome. Failures should keep the screen open with a message, and success should stay as it is.

The save path starts in the click listener. It checks that a user is signed in, validates the fields, builds a fresh UserDetails and calls updateProfile. That method shows progressDialog and posts the request through ApiUtils.getUserAccount, with a ParsedRequestListener that handles the result. There are three weaknesses in how the outcome reaches the user, and they share one cause: the screen does not track that a save is in progress, and it does not separate a confirmed save from an unconfirmed one.

The first weakness is in onResponse. When the response is null, the code skips storing it, which the comment there admits. It then shows the snack "Your details have been updated" anyway and navigates: onBackPressed, or checkPostCodeAndOpenMainActivity when fromAuth is set. A null parsed object means the server confirmed nothing. Telling the user the update worked and leaving the screen throws away what they typed, and the profile they see next is the old one.

The second weakness is in onError. Apart from the no-internet notice, the only user-facing message there comes from parsing the error body as JSON and reading "message". If the body is an HTML gateway page, empty, or JSON without that key, the exception is swallowed and nothing is shown. The no-internet notice covers the offline case only. So a server-side failure while online ends with the dialog dismissed and no explanation. If the body carries "message" as an empty string, the toast is blank.

The third weakness is in the click listener. Nothing stops a second tap while the first request is in flight. The dialog may cover the button, but it is shown through runOnUiThread, and two quick taps can both pass isValid and each call updateProfile. Each response then runs its own success branch. Two onBackPressed calls pop two screens. In the fromAuth case, two activity starts and two finish calls follow. That is the same outcome problem from the other side: one tap should yield one result.

For the in-flight state I want a boolean field on the fragment, set in updateProfile before the request goes out and cleared when either callback begins. The click listener returns early while it is set, and the button is disabled for the same span so the user can see that a save is running. I considered relying on the progress dialog alone, since it is probably modal. But it is shown asynchronously, and its cancelable setting lives in the base class and still has to be checked. A field the listener reads directly is the dependable guard. Disabling the button alone would also mostly work. I keep both because the flag survives a view rebuild, while a button reference does not.

That last point is also why the end of setListeners sets the button's enabled state from the flag. If the fragment's view is destroyed and recreated while the request is still out, for example on a back-stack return, the new button should also appear disabled. The clean-up then re-enables whichever button the fragment currently holds.

The clean-up goes into one helper that onResponse calls first and onError calls right after logging. It replaces the two duplicated "dismiss if attached" blocks. It clears the flag at once, and if an activity is still attached it dismisses progressDialog and re-enables btnSave on the UI thread, the same way the dismiss was done before. The flag is cleared even when getActivity() is null, so a detached and reattached fragment does not stay locked. The callbacks are probably delivered on the main thread by the networking library's default, so a plain field is enough and I do not make it volatile. The existing runOnUiThread style stays as it is.

For the null response I invert the branch. A null response now shows a failure toast and returns early. It does not store anything, does not call profileChanged, does not show the success snack and does not navigate. The non-null path is unchanged: it stores the response, assigns loggedInUser, calls profileChanged, shows the same snack text, and navigates through the same getActivity() null check and fromAuth choice. A plain toast fits the failure better than the snack because the screen stays open, and makeToast is already how this file reports errors.

For onError I move the JSON reading into a small helper that returns the server's message, or null when the body is missing, not JSON, lacks "message", or holds only blanks. It keeps the try/catch with printStackTrace, and Validators.isNullOrEmpty, already used for field checks, tests the trimmed text. If the helper returns a message, it is toasted exactly as before. If it returns null and the device is connected, a general failure toast is shown. If the device is offline, the fallback toast is skipped, because the no-internet notice already explains the failure and two notices for one tap would be noise. The no-internet call keeps its condition. I read isConnected once into a local so the two decisions cannot disagree.

The fallback text is a single private constant shared by the null-response branch and onError. The user then sees the same wording for both kinds of unconfirmed save. I do not name it in the task; it is internal.

Two examples. First, a null parsed response on a screen opened without fromAuth. Today the stored user stays the same, the snack says "Your details have been updated" and onBackPressed closes the screen. After the change the stored user stays the same, a failure toast appears, the screen stays open with the typed values, and the button is enabled again for a retry. Second, an error while online whose body is an HTML page. Today the JSONObject constructor throws, the catch prints it, isConnected is true, and the user sees only the dialog disappear. After the change readErrorMessage returns null, connected is true, and the failure toast is shown. A body of {"message":"Email already registered"} gives that same toast both today and after the change.

Some edge cases. A null error body was already handled by the catch, because the JSON constructor throws on null, and the helper keeps that. A body whose "message" is a blank string used to produce an empty toast and now falls back to the general text. The signed-in check and validation still run only when no save is in progress, so an ignored tap does not clear or set field errors. checkPostCodeAndOpenMainActivity is untouched, and its comment about being reached only after the activity check stays true because the early return for null comes before that check. The file header described every response as being stored and navigated, so I rewrite it to mention the disabled button, the non-null condition, and the failure messages. The dialog comment in updateProfile now points to the shared clean-up.

No caller changes. TransportActivity still builds the fragment through getInstance(hideBackArrow), and the account test only checks that this fragment sits in the container, so neither depends on the save flow.

A test should pin down four things. A null response keeps the fragment in place, leaves the stored user unchanged and shows the failure text. An online error with a non-JSON body shows the failure text. An offline error shows only the no-internet notice. A second click while a request is pending sends no second request, and the button is disabled until a callback arrives and enabled afterwards. A success case should still store the returned user and navigate exactly once.

@@ -3,9 +3,12 @@
  * the server. initViews loads the stored user and finds the fields; onViewCreated wires the save
  * button and then fills the fields from that user. Saving validates the fields in order, builds a
  * UserDetails carrying only the id and the four edited values, and posts it through
- * ApiUtils.getUserAccount. On a response the returned user is stored and the app is told the
- * profile changed; then the screen either goes back or, when opened with fromAuth, routes on to
- * the postcode or main screen.
+ * ApiUtils.getUserAccount. While that request runs the save button is disabled and further taps
+ * are ignored. On a non-null response the returned user is stored and the app is told the profile
+ * changed; then the screen either goes back or, when opened with fromAuth, routes on to the
+ * postcode or main screen. A null response or an error keeps the screen open: the server's own
+ * message is shown when it sends one, otherwise a general failure notice, or the no-internet
+ * notice when the device is offline.
  */
 package com.alrovik.fragment;
 
@@ -46,6 +49,13 @@
      * successful save.
      */
     private boolean fromAuth;
+    /**
+     * True while an update request is in flight; taps on the save button are ignored until the
+     * request ends, so one tap sends one request and the screen navigates at most once.
+     */
+    private boolean saving;
+
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update your details, please try again";
 
     public static ProfileEditFragment getInstance(boolean hideBackArrow) {
         ProfileEditFragment fragment = new ProfileEditFragment();
@@ -95,6 +105,9 @@
 
     private void setListeners() {
         btnSave.setOnClickListener(view -> {
+            if (saving) {
+                return;
+            }
             if (loggedInUser == null) {
                 ToastUtils.makeToast(getActivity(), "Please sign in to edit your details");
                 return;
@@ -112,6 +125,8 @@
                 updateProfile(updateProfile);
             }
         });
+        // A view rebuilt while a save is still running shows the button disabled as well.
+        btnSave.setEnabled(!saving);
     }
 
     private boolean isValid() {
@@ -155,24 +170,27 @@
     }
 
     private void updateProfile(UserDetails updateProfile) {
+        // Marked before the request goes out, so a second tap cannot start another one.
+        saving = true;
+        btnSave.setEnabled(false);
         if (getActivity() != null) {
-            // progressDialog is shown on the UI thread and dismissed in both onResponse and
-            // onError.
+            // progressDialog is shown on the UI thread and dismissed by finishSaving, which both
+            // onResponse and onError call first.
             getActivity().runOnUiThread(() -> progressDialog.show());
         }
         ApiUtils.getUserAccount(updateProfile, null).getAsObject(UserDetails.class, new ParsedRequestListener<UserDetails>() {
             @Override
             public void onResponse(UserDetails response) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> progressDialog.dismiss());
-                }
-                // A null response leaves the stored user unchanged, yet the success toast and the
-                // navigation below still happen.
-                if (response != null) {
-                    myApp.getMyPreferences().saveLoggedInUserDetails(response);
-                    loggedInUser = response;
-                    myApp.profileChanged();
-                }
+                finishSaving();
+                // A null response confirms nothing: the stored user stays as it was, the user is
+                // told the update failed and the screen stays open so the save can be retried.
+                if (response == null) {
+                    ToastUtils.makeToast(getActivity(), UPDATE_FAILED_MESSAGE);
+                    return;
+                }
+                myApp.getMyPreferences().saveLoggedInUserDetails(response);
+                loggedInUser = response;
+                myApp.profileChanged();
                 ToastUtils.makeSnackToast(getActivity(), "Your details have been updated");
                 if (getActivity() == null) {
                     return;
@@ -190,24 +208,51 @@
             public void onError(ANError anError) {
                 anError.printStackTrace();
                 LogUtils.e("profile update error::" + anError.getErrorBody());
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> progressDialog.dismiss());
-                }
-                try {
-                    // The error body is parsed as JSON with a "message" field; if it is not JSON
-                    // or lacks that field, the exception is caught and no toast is shown.
-                    JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                    ToastUtils.makeToast(getActivity(), jsonObject.getString("message"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The no-internet notice is checked separately, so it appears whether or not the
-                // error body could be parsed.
-                if (!CommonFunctions.isConnected(getActivity())) {
+                finishSaving();
+                boolean connected = CommonFunctions.isConnected(getActivity());
+                // The server's "message" is shown when the error body carries one; otherwise a
+                // general failure notice is shown, unless the device is offline, where the
+                // no-internet notice below already explains the failure.
+                String message = readErrorMessage(anError);
+                if (message != null) {
+                    ToastUtils.makeToast(getActivity(), message);
+                } else if (connected) {
+                    ToastUtils.makeToast(getActivity(), UPDATE_FAILED_MESSAGE);
+                }
+                if (!connected) {
                     myApp.noInternet(getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state: the flag is cleared at once, and the dialog is dismissed and the
+     * save button re-enabled on the UI thread if the fragment is still attached.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                progressDialog.dismiss();
+                btnSave.setEnabled(true);
+            });
+        }
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when the body is missing, is not
+     * JSON, lacks that field or holds only blanks.
+     */
+    @Nullable
+    private String readErrorMessage(ANError anError) {
+        try {
+            String message = new JSONObject(anError.getErrorBody()).getString("message");
+            return Validators.isNullOrEmpty(message.trim()) ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // After sign-in: the postcode screen when the restaurant delivers and no postcode is set, otherwise Main
